Every tap on a toolbar dropdown creates a complete new set of option views on the main thread before the sheet can open, even if the same list was closed a moment earlier. Reopening a dropdown should not pay that cost again. The sheet must still show the current options, and a tap must still select the right one. The bottom-sheet callback may receive the same view again after that view has left the window.

Each call to onClick constructs a vertical LinearLayout, one AppCompatTextView per option and one click lambda per option, and only then calls showBottomSheet. The text views are the expensive part, because each constructor resolves style attributes and sets up its helpers. All of this happens on the main thread between the tap and the sheet. Nothing survives the call, so opening the same dropdown repeatedly repeats all the work.

The views can be kept, but the data should not be. The present code reads toolbarItem.options on every click, and I want to preserve that, so I reuse the rows and set their text and click listener again each time. The alternative is to keep a finished list and compare the options to decide whether it is still valid. That depends on how option equality is defined, and it could hand selectItem an older instance. Rebinding needs no such comparison and costs little next to constructing views. A recycling list widget would also create fewer rows, but it would bring its own scrolling and measuring into the sheet.

The delicate question is when a list is free for reuse. Checking only for a null parent is too strict, because a dismissed sheet probably still holds its content view. Checking only that the list is not attached is too loose, because a list that has just been handed over may not be attached yet, and a quick second tap would pull it out of the first sheet. So the listener also observes attach state: a list becomes reusable when it leaves its window, and stops being reusable if it is attached again. On the next click it is removed from any old parent before it is passed on. If the first list is still open or waiting to be attached, closedList is null and the click creates a separate list, as happens today.

Take a dropdown with five options that is opened, closed and opened again. At present the second tap creates one LinearLayout and five text views; with reuse it creates none and only rebinds five rows. If the options have shrunk to three by then, the present code creates three rows, while the new code rebinds the first three and removes the remaining two. If they have grown to six, it creates just one row.

The constructor signature stays as it is, so the toolbar code that creates this view with its item and callbacks is unaffected. A newly created button starts without a kept list, so the gain applies to repeated openings of the same button, and the price is that a button may retain one closed list. It remains to be checked that the sheet callback accepts a view it has received before. A test should open, detach and reopen the list and expect the same row instances, then change the options in between and check the texts, the row count and the option passed to selectItem. It should also click twice without detaching and expect two distinct lists.

@@ -1,6 +1,6 @@
 /*
  * Renders a dropdown entry of the adaptive toolbar as a padded text button that shows the item's
- * title. When a bottom-sheet callback is given, tapping the button builds a vertical list of the
+ * title. When a bottom-sheet callback is given, tapping the button fills a vertical list with the
  * item's options and passes it to that callback, and tapping an option passes that option to
  * selectItem. The opened flag fires the same listener at once, so the sheet appears as soon as the
  * view is built.
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,21 +46,36 @@
         // Without a bottom-sheet callback no click listener is set and the opened flag has no
         // effect.
         if (showBottomSheet != null) {
-            // A fresh options list is built on each click, so it reflects the options as they are
-            // at that moment.
-            val listener = object : View.OnClickListener {
+            // The rows are bound anew on each click, so they reflect the options as they are at
+            // that moment. A list that has left its window is kept and refilled on the next click.
+            val listener = object : View.OnClickListener, View.OnAttachStateChangeListener {
+                private var closedList: LinearLayout? = null
+
                 override fun onClick(view: View) {
                     // Lists the dropdown options; picking one hands it to selectItem
-                    val optionsView = LinearLayout(context).apply {
-                        orientation = LinearLayout.VERTICAL
-                        toolbarItem.options.forEach { option ->
-                            addView(AppCompatTextView(context).apply {
-                                text = option.key
-                                setOnClickListener { selectItem(option) }
-                            })
-                        }
+                    val optionsView = closedList ?: LinearLayout(context).also {
+                        it.orientation = LinearLayout.VERTICAL
+                        it.addOnAttachStateChangeListener(this)
                     }
+                    closedList = null
+                    (optionsView.parent as? ViewGroup)?.removeView(optionsView)
+                    var rowCount = 0
+                    toolbarItem.options.forEach { option ->
+                        val row = optionsView.getChildAt(rowCount++) as? AppCompatTextView
+                            ?: AppCompatTextView(context).also { optionsView.addView(it) }
+                        row.text = option.key
+                        row.setOnClickListener { selectItem(option) }
+                    }
+                    optionsView.removeViews(rowCount, optionsView.childCount - rowCount)
                     showBottomSheet(optionsView)
+                }
+
+                override fun onViewAttachedToWindow(view: View) {
+                    if (view === closedList) closedList = null
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    closedList = view as LinearLayout
                 }
             }
             setOnClickListener(listener)
